A drawable built from a bitmap currently paints the image at its own pixel size, anchored at the top-left of the rectangle set by setSize. When the rectangle is larger than the bitmap, the edge pixels are smeared across the rest. When it is smaller, only the top-left part of the image shows. Either way, the result rarely looks like the intended picture.

The bitmap should instead be scaled to cover the whole rectangle, keeping its aspect ratio and staying centred, with the overflow cropped evenly. It must follow every size change. The solid-colour variant must keep drawing exactly as it does now.

Today the bitmap constructor wraps the bitmap in a BitmapShader with CLAMP on both axes and installs it on the paint. No local matrix is ever set, so the shader maps one bitmap pixel to one canvas unit starting at the origin. The draw method then fills a new Rect from 0,0 to width,height with that paint. The image therefore appears at native scale in the top-left corner. Outside the bitmap's own extent, CLAMP repeats the last column to the right, the last row downward, and the corner pixel into the bottom-right area. The class header comment describes exactly this, and it is the weakness. Callers pick a target size with setSize, but the picture never adapts to that size.

Here is a concrete case. A 100 by 50 bitmap with setSize(200, 200) paints its pixels in the top-left 100 by 50 area. The remaining 150 rows and the right-hand 100 columns are smeared copies of the bitmap's edges. A 400 by 400 bitmap with setSize(200, 100) shows only its top-left 200 by 100 eighth. The rest of the image, probably including whatever the subject was, is never drawn.

What I want is centre-crop behaviour. The scale factor is the larger of width / bitmapWidth and height / bitmapHeight, so the scaled image covers both dimensions. The scaled image is then shifted by half the overflow on each axis, so the crop is symmetric. For the first example the scale becomes max(2, 4) = 4 and the scaled image is 400 by 200. The horizontal offset is (200 − 400) / 2 = −100 and the vertical offset is 0, so the centre of the bitmap fills the square with no smearing. For the second example the scale becomes max(0.5, 0.25) = 0.5, giving a 200 by 200 image. It is offset vertically by (100 − 200) / 2 = −50, so the middle band of the image is shown rather than its top-left corner.

I could do the scaling several ways. One is to draw the bitmap with canvas.drawBitmap and a source and destination rect. That would mean abandoning the shader the constructor already sets up, and the solid-colour constructor's paint-only path would have to take a separate branch in draw. Another is to create a scaled copy of the bitmap whenever the size changes. That allocates a second bitmap on every setSize and duplicates memory for large images. Setting a local matrix on the existing BitmapShader keeps the single drawRect call for both variants, costs nothing but a few float operations when the size changes, and leaves alpha and colour filter handling on the paint exactly where it is. So I keep the shader as a field and recompute a Matrix whenever the inputs change.

The matrix depends on the bitmap size and on width and height, so I recompute it at the two points where those can change. The first is at the end of the bitmap constructor, where width and height are still zero. The second is inside setSize. A private helper does the work. It returns early when there is no shader, which is the Context constructor's case, so the solid-colour drawable is untouched. Otherwise it resets the matrix and only applies scale and translation when the rectangle and the bitmap both have positive dimensions. That guard avoids dividing by a zero bitmap dimension. It also avoids a meaningless scale of zero before setSize has been called. In those degenerate cases the shader simply gets the identity matrix, which is what it effectively has today. CLAMP stays in place: with the image covering the rectangle it no longer produces visible smears, but it still cleanly handles the sub-pixel fringe at the edges after scaling.

I also change setSize to call invalidateSelf. Now that a size change alters how the image is laid out, a drawable already attached to a view should redraw with the new mapping rather than wait for some unrelated invalidation. A caller may notice this as an extra redraw request after setSize. It is harmless, and it matches the intent that the picture follows the size.

While rewriting draw, I replace the per-frame Rect allocation with a RectF field that setSize keeps in sync. It covers the same 0,0 to width,height area and is drawn through the RectF overload of drawRect. Width and height stay at zero until setSize is called, so the rectangle stays empty and nothing is drawn, just as before. The Rect import becomes unused, so it gives way to RectF, and Matrix is imported alongside it.

Several things stay deliberately as they are. The drawn area still starts at the origin and still comes from setSize rather than from getBounds. getIntrinsicWidth and getIntrinsicHeight still return the setSize values. getOpacity still reports translucent. The unused screen metrics in the Context constructor are left alone, since that path is outside this change. The comments need mending: the header no longer describes native-scale painting with stretched edges, and the setSize documentation should say that the bitmap is rescaled to the new size.

For testing, a unit test with a real or shadowed Bitmap should pin down three things. With a 100 by 50 bitmap and setSize(200, 200), the shader's local matrix should have scale 4 and a translation of −100 on x and 0 on y. With a 400 by 400 bitmap and setSize(200, 100), it should have scale 0.5 and a translation of 0 on x and −50 on y. Before setSize, the matrix should be the identity. A test on the Context constructor should confirm that setSize still works without a shader and that the paint keeps its colour and has no shader.

One edge case remains. If a caller passes a bitmap that is later recycled, reading its width and height in the helper would behave as the shader already does with such a bitmap. This class has never guarded against that, and this feature does not need to.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled rectangle from the origin to the size given by setSize, either textured with a
- * bitmap or in a solid skin colour. The bitmap constructor installs a clamped BitmapShader, so the
- * image is painted at its own scale from the top-left and its edge pixels are stretched beyond its
- * bounds. Until setSize is called, width and height are zero, so nothing is drawn and the
- * intrinsic size reports zero.
+ * bitmap or in a solid skin colour. The bitmap constructor installs a clamped BitmapShader whose
+ * local matrix scales the image to cover the whole rectangle while keeping its aspect ratio, and
+ * centres it so that any overflow is cropped equally from both sides. Until setSize is called,
+ * width and height are zero, so nothing is drawn and the intrinsic size reports zero.
  */
 package com.sohu.quicknews.commonLib.widget;
 
@@ -12,9 +12,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -29,14 +30,18 @@
 
     private Paint paint;
     private Bitmap bitmap;
+    private BitmapShader bitmapShader;
+    private final Matrix shaderMatrix = new Matrix();
+    private final RectF drawRect = new RectF();
     private int width, height;
 
     public FilledRectDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(bitmapShader);
+        updateShaderMatrix();
     }
 
     public FilledRectDrawable(Context context) {
@@ -50,17 +55,41 @@
 
     /**
      * Both the drawn rectangle and the intrinsic size come from these values rather than from the
-     * drawable's bounds.
+     * drawable's bounds. A bitmap is rescaled to cover the new size and the drawable is invalidated.
      */
     public void setSize(int width, int height){
         this.width = width;
         this.height = height;
+        drawRect.set(0, 0, width, height);
+        updateShaderMatrix();
+        invalidateSelf();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        Rect rect = new Rect(0, 0, width, height);
-        canvas.drawRect(rect, paint);
+        canvas.drawRect(drawRect, paint);
+    }
+
+    /**
+     * Scales the bitmap so that it covers the width x height rectangle while keeping its aspect
+     * ratio, centring it so that any overflow is cropped equally from both sides. Without a bitmap
+     * there is no shader and nothing to do; with an empty size or bitmap the identity is used.
+     */
+    private void updateShaderMatrix() {
+        if (bitmapShader == null) {
+            return;
+        }
+        shaderMatrix.reset();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (width > 0 && height > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
+            float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+            float dx = (width - bitmapWidth * scale) / 2f;
+            float dy = (height - bitmapHeight * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+        bitmapShader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
